Negative amounts in these tables are always painted in hard-coded red, so a window cannot choose a different colour for them. That matters, for example, where red already marks the focused non-editable cell. Callers should be able to pick the colour for negatives, with every existing window still getting red.

Today `checkSignOfNum` looks for a '-' anywhere in the cell text. If it finds one it calls `setForeground(Color.red)`, and otherwise it sets black. The only constructor takes just the parent, so nothing can change that red. The focus override can set the background to `NON_EDIT_HASFOCUS_COLOR` on a focused, non-editable cell. That colour is probably a red as well, so red negative text on it can be hard to read, and some windows may simply want a different convention.

I want to keep the one-argument constructor exactly as it is, because every window creates the renderer with `new NumberRenderer(this)`. So I add a protected `negativeColor` field that defaults to `Color.red`, plus a second constructor taking the parent and a `Color`. It delegates to the first one and overrides the default only when the colour is not null. Then `checkSignOfNum` uses the field instead of the literal. I prefer a constructor argument to a setter here. One instance paints every cell of a column, so the colour should be fixed when the renderer is set on the column, and not be changed halfway through painting. A subclass can still override `checkSignOfNum` or assign the protected field if it needs more.

Edge cases: a null colour must not turn negatives invisible or throw later in painting, so it falls back to red. The positive colour stays black, and the minus-sign rule does not change, so "(1-2)" still counts as negative. The comments at the top of the class and on `checkSignOfNum` say the text turns red. They need to say "the negative colour, red by default".

Example: with `new NumberRenderer(this)`, "-12.50" is painted red before and after, and "12.50" is black. With `new NumberRenderer(this, new Color(0, 0, 255))`, "-12.50" becomes blue while "12.50" stays black. With a null colour it is red again. A test should pin down these three cases, plus an empty string giving black.

@@ -1,6 +1,7 @@
 /*
- * Draws numeric table cells as right-aligned bold text, and makes the text red when it contains a
- * minus sign. getTableCellRendererComponent picks the border and background from the selection
+ * Draws numeric table cells as right-aligned bold text, and paints the text in the negative color
+ * (red unless the caller chooses another) when it contains a minus sign.
+ * getTableCellRendererComponent picks the border and background from the selection
  * state and the row parity, then lets checkSignOfNum set the foreground. It may then replace the
  * border and background with the focus color, depending on the parent's type. The same instance
  * paints every cell, so each call resets all of these properties.
@@ -66,6 +67,21 @@
 	 * other object leaves the selection colors as they are.
 	 */
 	protected Object parent;
+	
+	/**
+	 * Foreground used for text that contains a minus sign. Defaults to red.
+	 */
+	protected Color negativeColor = Color.red;
+	
+	/**
+	 * Same as NumberRenderer(Object), but paints negative numbers in the given color instead of
+	 * red. A null color keeps the red default.
+	 */
+	public NumberRenderer(Object parent, Color negativeColor) {
+		this(parent);
+		if (negativeColor != null)
+			this.negativeColor = negativeColor;
+	}
 	
 	public NumberRenderer(Object parent) {
 		this.parent = parent;
@@ -163,8 +179,8 @@
 	}
 	
 	/**
-	 * Any '-' anywhere turns the text red: "-12.50" and "(1-2)" are red, while "12.50" and an
-	 * empty string are black.
+	 * Any '-' anywhere turns the text to the negative color (red by default): "-12.50" and "(1-2)"
+	 * get that color, while "12.50" and an empty string are black.
 	 */
 	protected void checkSignOfNum(String numStr)
 	{
@@ -173,7 +189,7 @@
 		if (minuspos != -1)
 		{
 			// found negative sign
-			setForeground(Color.red);
+			setForeground(negativeColor);
 		}
 		else
 			setForeground(Color.black);
